Most of the popup's look cannot be changed through ReactionsConfigBuilder. Popup size, spacing, gravity, margin, corner radius, background color, text background, text color, text size, icon size and icon padding are all carried into the built config, but callers can only get the defaults. Each of these should be settable in the same chainable way as the reactions. A changed spacing should also carry over to the popup padding and margin unless those are set themselves, and an explicit 0 for a size or padding should be respected. Builders that set none of this must keep producing the same config.

The builder holds a full set of presentation options and hands them to ReactionsConfig in build, but for most of them there is no way in. margin, iconSize, iconPadding and textSize are private fields with an initial value, and no function in the class assigns them. spacing can be read from outside, but its setter is private. The popup size, gravity, radius, background color, text background and text color are in the same position. The constructor call therefore passes on what are effectively constants.

The documentation makes the gap more awkward. The comment on iconSize says that it defaults to a value from dimens.xml "if not set", which implies that somebody can set it. The branch in build that returns iconSize when it is not zero can never be taken today, and the same holds for iconPadding and textSize. The code is prepared for configuration that the class does not offer.

The callers show why this matters. The DSL takes an init block of type ReactionsConfigBuilder.() -> Unit, applies it to a new builder and calls build on the result. A user of that DSL can only customise what the builder exposes as members or what an extension can reach through them. An extension cannot write a private field, so the missing access has to be provided in this class.

My first thought is to add only the missing functions and leave everything else alone. That would be wrong in two places, because two conventions in the present code are harmless only as long as nobody can change the values. The first is the way popupPadding and margin are initialised, and the second is the use of zero as a marker for "not set".

popupPadding and margin are both initialised with spacing, so they copy its value once, when the builder is created. Suppose the spacing dimension resolves to 8 pixels. Today the config always gets spacing 8 and margin 8, and padding 8 by default. If I merely made spacing assignable and a caller chose 24, the config would get spacing 24 but padding 8 and margin 8. The relation that the initialisers express would be lost without any sign of it.

I therefore make both fields nullable, start them at null, and resolve them in the constructor call with popupPadding ?: spacing and margin ?: spacing. With a spacing of 24 and nothing else set, the config then gets 24 for all three values. With a margin of 0 set as well, margin is 0 while padding still follows at 24. With nothing set at all, the three values are 8, 8 and 8, exactly as before.

Resolving in build also makes the order of calls irrelevant. A margin set before the spacing is not overwritten by it, and a margin set after it behaves the same way. The alternative is to have withSpacing assign popupPadding and margin directly. That would make the last call win and would discard a margin that the caller had chosen on purpose, which is a poor property for a builder.

The zero marker is the second problem. In the present lines, an iconPadding of 0 makes build read R.dimen.reaction_icon_padding and round it. Once callers can pass a value, 0 is a perfectly sensible icon padding: it means no gap between icon and text. If that dimension were 6.4 pixels, the present condition would turn a requested 0 into 6, and the caller would have no way to learn why.

With null as the unset state, iconPadding ?: the rounded dimension returns 0 for a requested 0 and 6 when nothing was requested. I treat iconSize and textSize in the same way, so that there is one rule for all three. A text size of 0f or an icon size of 0 is less useful in practice, but silently replacing it would still be surprising. The fallbacks themselves keep their form: the two icon values are still rounded with roundToInt, so 40.6 still becomes 41, and the text size stays an unrounded float.

For the shape of the API I follow withReactions, which takes a parameter called value, stores it and returns the builder. The alternative would be to make the fields public properties, which would read nicely in the DSL. However, the sizes and paddings are now nullable inside the class, and public properties would leak that null state to callers. Functions with non-null parameters keep it internal, and they work both in a chain and as plain statements inside an init block.

The comment inside withReactionTextRes notes that this function returns Unit and cannot be chained. I leave that function as it is, because changing its return type has nothing to do with the missing options. All the new functions return the builder, so they do not repeat that limitation. Their names all start with with, which also avoids any confusion with the accessors that Kotlin associates with a property such as spacing.

Two things deserve a check. withGravity exposes PopupGravity in a public signature, so that type has to be public. It probably is, since it is passed to the ReactionsConfig constructor. The color functions take a color value and not a color resource id, and because both are Int the compiler cannot tell them apart, so I say this in their documentation. I add no range checks, since the builder applies none to the values it forwards and any limits would be my own invention.

Some comments have to move with the code. The one on spacing says that popupPadding and margin copy its value when the builder is created, which stops being true, so it now describes the fallback in build. The comments in build that explain zero as "not set" also have to go. The fields for padding, margin and text size get a sentence on their default, so that the meaning of null is clear at the declaration.

A test should first pin down the untouched case: a builder with only reactions yields padding and margin equal to spacing, and icon and text sizes equal to the dimensions. It should then set every new option to a distinct value and compare each field of the config, which catches any mix-up between parameters. Finally it should cover a changed spacing with and without an explicit margin, in both call orders, and an explicit 0 for icon size, icon padding and text size.

@@ -28,15 +28,16 @@
      */
     var spacing: Int = context.resources.getDimensionPixelSize(R.dimen.spacing)
         /**
-         * Read-only from outside. popupPadding and margin copy its value when the builder is
-         * created.
+         * Read-only from outside, use withSpacing to change it. popupPadding and margin fall back
+         * to its value in build when they are not set.
          */
         private set
 
     /**
      * The additional padding for the popup.
-     */
-    private var popupPadding: Int = spacing
+     * If not set, this will default to the spacing.
+     */
+    private var popupPadding: Int? = null
 
     /**
      * The gravity of the popup.
@@ -45,8 +46,9 @@
 
     /**
      * The margin of the popup.
-     */
-    private var margin: Int = spacing
+     * If not set, this will default to the spacing.
+     */
+    private var margin: Int? = null
 
     /**
      * The radius of the popup.
@@ -82,18 +84,19 @@
      * The size of the reaction icon that is displayed, in pixels. If not set, this will default
      * to a value found in dimens.xml.
      */
-    private var iconSize: Int = 0
+    private var iconSize: Int? = null
 
     /**
      * The padding of the reaction icon, in pixels. If not set, this will default to a value found
      * in dimens.xml.
      */
-    private var iconPadding: Int = 0
+    private var iconPadding: Int? = null
 
     /**
      * The font size of the reaction text.
-     */
-    private var textSize: Float = 0f
+     * If not set, this will default to a value found in dimens.xml.
+     */
+    private var textSize: Float? = null
 
     /**
      * Sets the reactions available in the picker.
@@ -128,6 +131,55 @@
      */
     fun withReactions(value: Collection<com.github.pgreze.reactions.Reaction>): ReactionsConfigBuilder {
         setReactions(value)
+        return this
+    }
+
+    /**
+     * The size of the popup, in pixels.
+     */
+    fun withPopupSize(value: Int): ReactionsConfigBuilder {
+        popupSize = value
+        return this
+    }
+
+    /**
+     * The spacing between each reaction in the popup, in pixels. The popup padding and the margin
+     * follow this value unless they are set themselves, whatever the order of the calls.
+     */
+    fun withSpacing(value: Int): ReactionsConfigBuilder {
+        spacing = value
+        return this
+    }
+
+    /**
+     * The gravity of the popup.
+     */
+    fun withGravity(value: PopupGravity): ReactionsConfigBuilder {
+        gravity = value
+        return this
+    }
+
+    /**
+     * The margin of the popup, in pixels.
+     */
+    fun withMargin(value: Int): ReactionsConfigBuilder {
+        margin = value
+        return this
+    }
+
+    /**
+     * The radius of the popup.
+     */
+    fun withPopupRadius(value: Int): ReactionsConfigBuilder {
+        popupRadius = value
+        return this
+    }
+
+    /**
+     * The background color of the popup, as a color value and not a color resource id.
+     */
+    fun withBackgroundColor(value: Int): ReactionsConfigBuilder {
+        backgroundColor = value
         return this
     }
 
@@ -151,6 +203,46 @@
     }
 
     /**
+     * The text background for the reactions text.
+     */
+    fun withTextBackground(value: Drawable): ReactionsConfigBuilder {
+        textBackground = value
+        return this
+    }
+
+    /**
+     * The text color for the reaction text, as a color value and not a color resource id.
+     */
+    fun withTextColor(value: Int): ReactionsConfigBuilder {
+        textColor = value
+        return this
+    }
+
+    /**
+     * The font size of the reaction text, in pixels.
+     */
+    fun withTextSize(value: Float): ReactionsConfigBuilder {
+        textSize = value
+        return this
+    }
+
+    /**
+     * The size of the reaction icon that is displayed, in pixels.
+     */
+    fun withIconSize(value: Int): ReactionsConfigBuilder {
+        iconSize = value
+        return this
+    }
+
+    /**
+     * The padding of the reaction icon, in pixels. Use 0 for no padding at all.
+     */
+    fun withIconPadding(value: Int): ReactionsConfigBuilder {
+        iconPadding = value
+        return this
+    }
+
+    /**
      * Build a new [com.github.pgreze.reactions.ReactionsConfig] object.
      */
     fun build(): com.github.pgreze.reactions.ReactionsConfig {
@@ -164,34 +256,25 @@
         val finalTextBackground = textBackground
             ?: ContextCompat.getDrawable(context, R.drawable.reactions_text_background)!!
 
-        // Zero means "not set", so an explicit size of 0 cannot be requested. The dimension is
-        // rounded to whole pixels, e.g. 40.6px becomes 41.
-        val finalIconSize = if (iconSize == 0) {
-            context.resources.getDimension(R.dimen.reaction_icon_size).roundToInt()
-        } else {
-            iconSize
-        }
-        // Same zero-means-unset rule as the icon size. This value is handed on as textIconSpacing.
-        val finalIconPadding = if (iconPadding == 0) {
-            context.resources.getDimension(R.dimen.reaction_icon_padding).roundToInt()
-        } else {
-            iconPadding
-        }
-        // Zero falls back to the dimension resource, which stays a float in pixels, unlike the
+        // Null means "not set", so an explicit size of 0 is kept. The dimension is rounded to whole
+        // pixels, e.g. 40.6px becomes 41.
+        val finalIconSize = iconSize
+            ?: context.resources.getDimension(R.dimen.reaction_icon_size).roundToInt()
+        // Same null-means-unset rule as the icon size. This value is handed on as textIconSpacing.
+        val finalIconPadding = iconPadding
+            ?: context.resources.getDimension(R.dimen.reaction_icon_padding).roundToInt()
+        // Null falls back to the dimension resource, which stays a float in pixels, unlike the
         // rounded icon values.
-        val finalTextSize = if (textSize == 0f) {
-            context.resources.getDimension(R.dimen.reaction_text_size)
-        } else {
-            textSize
-        }
+        val finalTextSize = textSize
+            ?: context.resources.getDimension(R.dimen.reaction_text_size)
 
         return com.github.pgreze.reactions.ReactionsConfig(
             availableReactions = finalReactions,
             popupSize = popupSize,
             spacing = spacing,
-            padding = popupPadding,
+            padding = popupPadding ?: spacing,
             gravity = gravity,
-            margin = margin,
+            margin = margin ?: spacing,
             radius = popupRadius,
             backgroundColor = backgroundColor,
             alpha = alpha,
